When the watch's trainings never reach the awaited count, the sync test shows only the final list, not whether anything arrived while it waited. Have a timed-out wait report how the list developed, and make a failure of the other-path check say what went wrong.

The polling helper reads the watch's training names up to 100 times, 50 ms apart, and returns as soon as the count matches. If it never does, one last read goes back to the assert and every earlier read is forgotten. A snapshot that never arrived, one that arrived late and one that passed through an unexpected intermediate list can therefore all look the same. With asynchronous delivery, that difference is the first thing I want to know.

I keep each list that differs from the one before it, keyed by its round, and print the history when the helper gives up. Printing every round would bury the useful part under up to 100 nearly equal lines. Passing the history through the assert message is tempting, but the message argument is evaluated before the call that does the waiting, so it would be built too early. Printing inside the helper avoids that and leaves its signature and return value alone.

Take a wait for one training while the watch stays on Squat and Row. Today the helper just returns [Squat, Row]. With the history it also prints {0=[Squat, Row]} and the same last read, so it is clear that nothing moved. If the list turned empty at round 7 and stayed so, the output has {0=[Squat, Row], 7=[]}, which points at a clear with no insert after it.

The check for the item on /other waits for zero trainings, so it runs out of rounds precisely when all is well. It will print one line on a passing run, and the comment there should say so. Its failure is the opposite case: a cleared watch matches zero at once and returns early with no history, leaving a bare mismatch between [Deadlift] and []. A fixed message on that assert covers this, since it depends on nothing from the wait. The expected list and the awaited count stay as they are, so the check is as strict as before.

@@ -55,13 +55,19 @@
         // There are up to 100 rounds, 50 ms apart, about five seconds in all. Each round runs
         // queued main-looper work and then reads, returning early on the expected count. Otherwise
         // the last read goes to the assert, so a wrong list fails there with the actual names.
-        repeat(100) {
+        // A list that differs from the round before is kept under its round number and printed on
+        // giving up, which tells a snapshot that never came from one that came out wrong.
+        val changes = linkedMapOf<Int, List<String>>()
+        repeat(100) { round ->
             shadowOf(Looper.getMainLooper()).idle()
             val names = runBlocking { dao.getAll().first() }.map { it.name }
             if (names.size == expected) return names
+            if (names != changes.values.lastOrNull()) changes[round] = names
             Thread.sleep(50)
         }
-        return runBlocking { dao.getAll().first() }.map { it.name }
+        val last = runBlocking { dao.getAll().first() }.map { it.name }
+        println("No list of $expected trainings in 100 rounds; changes by round: $changes; last read: $last")
+        return last
     }
 
     @Test
@@ -83,7 +89,11 @@
         other.dataMap.putAsset("db", Asset.createFromBytes("[]".toByteArray()))
         Wearable.getDataClient(context).putDataItem(other.asPutDataRequest())
         // Zero is never matched while Deadlift stays, so this waits all the rounds and gives a
-        // stray delivery time to arrive.
-        assertEquals(listOf("Deadlift"), watchTrainings(0))
+        // stray delivery time to arrive. The line printed on giving up is normal here.
+        assertEquals(
+            "An item on /other must leave the watch's trainings alone",
+            listOf("Deadlift"),
+            watchTrainings(0)
+        )
     }
 }
